A received-help row whose status is not 1, 2 or 9 does not look the same every time. The two count texts are emptied, but whether those lines still occupy space depends on which record the recycled row showed before. Such a row should always look alike: blank status text, with no status icon, time label or count lines taking up room. Rework the status styling so that every status settles the visibility of all these views, instead of relying on each branch to remember them. Rows with status 1, 2 or 9 must look exactly as they do now.

The row has five views that depend on the status besides the background: `ivStatus`, `tvDes`, `tvDesTime`, `tvCount` and `tvCountMore`. Today each branch of the `when` writes its own selection of text, colour, image and visibility to them, partly inline and partly through `setTimeLeft` and `setCountMore`. Because the rows are recycled, whatever a branch does not write stays as the previous item left it. The correctness of one branch therefore depends on what all the others do.

The `else` branch is where this goes wrong. It hides `ivStatus` and `tvDesTime`, but for the counts it only assigns an empty string to `tvCount` and `tvCountMore` and never touches their visibility. The status 2 branch sets `tvCountMore` to `GONE`, while `setCountMore` sets both count views to `VISIBLE`. A row with an unknown status inherits whichever of these came last.

Take a record with status 5 bound to a holder that previously showed a status 1 record. Under the present lines both count views are `VISIBLE` with empty text. Bind the same record to a holder that previously showed status 2, and `tvCount` is `VISIBLE` with empty text while `tvCountMore` is `GONE`. An empty `TextView` with wrapping height still reserves a line, so the two rows probably differ in height although their data is identical. A new holder gives whatever the layout declares, which may be a third result.

With the new lines, status 5 goes through `setDescription` with a null icon and a null label, and through `setCounts` with both texts null. The result is `GONE` for `ivStatus`, `tvDesTime`, `tvCount` and `tvCountMore`, and an empty `tvDes`, whatever the holder showed before. A null `item` takes the same path, because `item?.status` is then null and also lands in `else`.

The smallest repair would be two visibility assignments in the `else` branch. That removes the symptom and leaves the cause, since the next status someone adds would again have to repeat every reset by hand. The status 2 and status 9 branches already carry near copies of the same block: show the icon, set the image, set the colour, set the text, hide the time label. I prefer to move that block into one helper whose parameters decide visibility, so that a branch cannot write a view without also settling whether it is shown.

I also consider a table of style objects keyed by status, with the background, icon, label and colour as fields. It suits the fixed resources, but the time label and the two count texts are computed from the item, so the table would need flags or lambdas for them. Keeping the `when` and passing values to helpers is easier to read, and each branch still says what its status looks like. The background calls can stay in the branches, because every one of them already sets `viewBg`.

For the count lines I have to choose between hiding them and keeping them visible but blank for an unknown status. Hiding fits what the code already does elsewhere: the status 2 branch uses `GONE` for the remaining count, and `tvDesTime` is `GONE` whenever there is no countdown. It also makes the rule for `setCounts` simple, because a null text means that the line is absent. The cost is that an unknown-status row following a status 1 row now loses the blank space it has today, and that difference is intended.

`tvDes` is the exception to that rule. None of the branches or helpers that style it changes its visibility, so nothing can carry over there, and clearing its text is sufficient. I keep it in the layout with an empty string for a null label. Other views may be positioned relative to it, and hiding it would be a layout change that nothing here calls for.

Status 1, 2 and 9 must come out exactly as before. The label still goes through `setText` with the resource id and not through `getString` first, so any styling inside the string resource survives. The colour stays `color_4B4B55` for statuses 1 and 9, and it serves as the default of `setDescription`, while status 2 passes `color_2fb765` explicitly. The unknown status also gets the default colour now, which has no visible effect on an empty text.

For the remaining count, consider a status 9 record with `hadHelp` 2 and `shortHelp` 3. At present `assisted_people` is formatted with 2, `more_to_go` is formatted with "3", and `setKeyWord` receives that same "3" with `color_E12D2D`. After the rework `setCountMore` builds the same two strings and hands them to `setCounts`, which makes the same `setKeyWord` call and shows both lines. If both fields are null, the values are 0 and "0", as now, because the fallbacks stay in `setCountMore`.

It matters that a zero count does not count as missing. `setCounts` tests for null and not for an empty or zero value, so a record with `shortHelp` 0 still shows its remaining-count line with "0" highlighted. Status 2 passes null deliberately, because an arrived record has nothing left to collect. Its `tvCountMore` text is now emptied as well as hidden, which nobody can see.

The countdown goes through the same route. `setTimeLeft` still passes a null expire duration on as 0L to `countdownFromExpireMillSeconds` and gives the result to `setDescription` as the time. The time label is shown when that value is non-null, and I expect the function always returns a text, so status 1 keeps its label visible. Declaring the parameter as `CharSequence?` keeps it as broad as what a `TextView` accepts.

The adapter's outward shape does not move. `MyHelpEnvelopeRecordFragment` creates it with an empty constructor call and configures it with `apply`, and both the constructor and the overridden methods keep their signatures. The new helpers are private. What still has to be checked is the item layout: if something in it is anchored to `tvCount`, hiding that view for an unknown status moves it, and a look at such a row in the preview settles that.

A test should bind one holder twice and compare the end state. Binding status 1 and then 5, status 2 and then 5, and 5 on a fresh holder should all give `GONE` for the icon, the time label and both count lines, with an empty `tvDes`. Going the other way, 5 followed by 1 should bring back the time label and both count lines, and 5 followed by 2 should show `tvCount` and the icon but not `tvCountMore`. A status 9 record with `shortHelp` 0 should keep its remaining line visible, which pins down the distinction between null and zero.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a list of received-help records: amount, unit, owner nickname and circular
  * avatar first, then a branch on the status code that restyles the background, status icon,
- * description and count texts. Two private helpers hold the parts shared between branches: one
- * writes the time-left label and countdown for active records, the other writes the helped count
- * and the remaining count. Rows are recycled, so the branches reset views that an earlier item may
- * have shown or filled.
+ * description and count texts. One private helper writes the status icon, description and time
+ * label, another writes the two count lines, and both settle visibility on every call. Two more
+ * prepare their input: the countdown for active records, and the helped and remaining counts. Rows
+ * are recycled, so every branch goes through both writers and nothing of an earlier item is left.
  */
 package com.pririra.livesix.ui.liveredenvelope.help
 
@@ -33,8 +33,8 @@
         holder.binding.tvNickname.text = item?.ownerNickname ?: ""
         holder.binding.ivAvatar.setNetImage(item?.ownerAvatar, isCircle = true, placeholder = R.drawable.ic_avatar_placeholder, errorHolder = R.drawable.ic_avatar_placeholder)
         // Status 1 shows a countdown and the help counts, 2 the arrival state with a success
-        // count, and 9 the expired state with the help counts. Any other value clears the status icon,
-        // status text, time label and the two count texts.
+        // count, and 9 the expired state with the help counts. Any other value blanks the status text
+        // and hides the status icon, the time label and both count lines.
         when (item?.status) {
             1 -> {
                 holder.binding.viewBg.setBackgroundResource(R.drawable.shape_radius_10_80f6d15e_00f6d15e)
@@ -44,36 +44,29 @@
 
             2 -> {
                 holder.binding.viewBg.setBackgroundResource(R.drawable.shape_radius_10_1ae2fb765_002fb765)
-                holder.binding.ivStatus.visibility = View.VISIBLE
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_arrival)
-                holder.binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_2fb765))
-                holder.binding.tvDes.setText(R.string.status_arrival)
-                holder.binding.tvDesTime.visibility = View.GONE
+                setDescription(
+                    holder,
+                    icon = R.drawable.ic_arrival,
+                    label = R.string.status_arrival,
+                    labelColor = R.color.color_2fb765
+                )
                 // Status 2 uses the success wording for the helped count, still falling back to 0
                 // when hadHelp is null.
-                holder.binding.tvCount.text = context.getString(R.string.assisted_people_help_success, item?.hadHelp ?: 0)
-                holder.binding.tvCount.visibility = View.VISIBLE
+                val count = context.getString(R.string.assisted_people_help_success, item?.hadHelp ?: 0)
                 // Unlike statuses 1 and 9, an arrived record hides the remaining-count line.
-                holder.binding.tvCountMore.visibility = android.view.View.GONE
+                setCounts(holder, count, remaining = null)
             }
 
             9 -> {
                 holder.binding.viewBg.setBackgroundResource(R.drawable.shape_radius_10_1ae5e8eb_00e5e8eb)
-                holder.binding.ivStatus.visibility = View.VISIBLE
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_expire)
-                holder.binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_4B4B55))
-                holder.binding.tvDes.setText(R.string.status_expire)
-                holder.binding.tvDesTime.visibility = View.GONE
+                setDescription(holder, icon = R.drawable.ic_expire, label = R.string.status_expire)
                 setCountMore(holder, item)
             }
 
             else -> {
                 holder.binding.viewBg.setBackgroundResource(R.drawable.shape_radius_10_00ffffff_00ffffff)
-                holder.binding.ivStatus.visibility = View.GONE
-                holder.binding.tvDes.text = ""
-                holder.binding.tvDesTime.visibility = View.GONE
-                holder.binding.tvCount.text = ""
-                holder.binding.tvCountMore.text = ""
+                setDescription(holder, icon = null, label = null)
+                setCounts(holder, count = null, remaining = null)
             }
         }
     }
@@ -83,15 +76,28 @@
      * call it after setting their own description.
      */
     private fun setCountMore(holder: VH, item: ReceiveInfoResponseBean?) {
-        holder.binding.tvCount.text = context.getString(R.string.assisted_people, item?.hadHelp ?: 0)
-        // The remaining count is made into a string once so the same text is both put into the
-        // template and passed to setKeyWord with the red colour, e.g. shortHelp 3 gives "3" for
-        // both; a null shortHelp gives "0".
-        val more = (item?.shortHelp ?: 0).toString()
-        val moreText = context.getString(R.string.more_to_go, more)
-        holder.binding.tvCountMore.setKeyWord(moreText, more, R.color.color_E12D2D)
-        holder.binding.tvCount.visibility = View.VISIBLE
-        holder.binding.tvCountMore.visibility = View.VISIBLE
+        val count = context.getString(R.string.assisted_people, item?.hadHelp ?: 0)
+        // A null shortHelp gives "0", which is still shown.
+        setCounts(holder, count, remaining = (item?.shortHelp ?: 0).toString())
+    }
+
+    /**
+     * Writes both count lines. A null value takes its line out of the layout, whatever the recycled
+     * row showed before.
+     */
+    private fun setCounts(holder: VH, count: String?, remaining: String?) {
+        holder.binding.tvCount.text = count
+        holder.binding.tvCount.visibility = if (count == null) View.GONE else View.VISIBLE
+        if (remaining == null) {
+            holder.binding.tvCountMore.text = ""
+            holder.binding.tvCountMore.visibility = View.GONE
+        } else {
+            // The same text is both put into the template and passed to setKeyWord with the red
+            // colour, e.g. "3" for both.
+            val moreText = context.getString(R.string.more_to_go, remaining)
+            holder.binding.tvCountMore.setKeyWord(moreText, remaining, R.color.color_E12D2D)
+            holder.binding.tvCountMore.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -99,13 +105,34 @@
      * countdown beside it.
      */
     private fun setTimeLeft(holder: VH, item: ReceiveInfoResponseBean?) {
-        holder.binding.ivStatus.visibility = android.view.View.GONE
         // A null expire duration is passed on as 0L.
         val time = countdownFromExpireMillSeconds(item?.expireDurationMillSeconds ?: 0L)
-        holder.binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_4B4B55))
-        holder.binding.tvDes.setText(R.string.time_left_hour_text)
-        holder.binding.tvDesTime.visibility = View.VISIBLE
+        setDescription(holder, icon = null, label = R.string.time_left_hour_text, time = time)
+    }
+
+    /**
+     * Writes the status icon, the description and the time label. A null icon or time hides its view;
+     * a null label only blanks the description, whose visibility never changes.
+     */
+    private fun setDescription(
+        holder: VH,
+        icon: Int?,
+        label: Int?,
+        labelColor: Int = R.color.color_4B4B55,
+        time: CharSequence? = null
+    ) {
+        if (icon != null) {
+            holder.binding.ivStatus.setImageResource(icon)
+        }
+        holder.binding.ivStatus.visibility = if (icon == null) View.GONE else View.VISIBLE
+        holder.binding.tvDes.setTextColor(ContextCompat.getColor(context, labelColor))
+        if (label == null) {
+            holder.binding.tvDes.text = ""
+        } else {
+            holder.binding.tvDes.setText(label)
+        }
         holder.binding.tvDesTime.text = time
+        holder.binding.tvDesTime.visibility = if (time == null) View.GONE else View.VISIBLE
     }
 
     /**
